Weather descriptions for the watermark always come back in Chinese. A caller that stamps photos for English readers gets "晴朗", "未知" or "获取失败" and has to translate the text itself. Please let a caller ask for the description in English when it fetches the weather. This must cover every weather code we already describe, as well as the texts for an unrecognised code and for a failed fetch, so that one result never mixes languages. Callers that pass only the coordinates must keep getting exactly the Chinese texts they get today.

The service turns the numeric `weathercode` into text with one lookup, `weatherCodeMap[weatherCode] ?: "未知"`, and `weatherCodeMap` holds only Chinese values. `fetchWeather` takes a latitude and a longitude and nothing else, so a caller cannot influence the wording. The result placed in `weatherDesc` is finished display text, and for a watermark that text ends up on a photo, where its language matters.

There are three sources of that text, not one. The first is the map, the second is the "未知" fallback for a code the map lacks, and the third is the "获取失败" that goes into the `WeatherInfo` returned once all attempts have failed. If I only add a second map, an English caller still gets Chinese in the two less common cases. Those cases are easy to miss when trying the feature by hand, so I want all three to follow the same choice.

A caller could translate on its own, because a successful result probably also carries the numeric code. That would mean repeating the code table outside the service that owns it, and the two tables could drift apart. The failure result is also built without a weather code, so a caller would have to look at `isAvailable` and substitute its own text there. The translation belongs next to the existing table.

For the shape of the option I consider a `Locale` parameter, since that is the usual platform type for language. A `Locale` admits any language, though, while the service would support two, so I would need a rule for French or Japanese, and the caller would not see that rule in the signature. A small enum, `DescriptionLanguage` with `CHINESE` and `ENGLISH`, states exactly what is available. A caller that wants to follow the device language can map its locale to one of the two values and decide the fallback itself.

The enum carries the two fixed texts, `unknownText` and `failedText`, as constructor properties. A language therefore cannot be added without supplying both. I mark them `internal`, because they serve the lookup and are not something callers outside the module should build on. The code tables stay as private maps in the object: `weatherCodeMap` keeps its name and its entries, and `weatherCodeMapEn` sits beside it with the same layout, so a missing code is easy to spot when the two are read together.

A private `describeWeather` picks the table and applies the fallback. Its `when` over the enum is used as an expression, so the compiler rejects a new language that has no table. It does not check that the two tables hold the same codes. If a code is later added only to the Chinese table, an English caller gets "Unknown" for it, which is a gap but not an exception. A comment on the English table says that the codes must match.

The new parameter goes last in `fetchWeather` and defaults to `DescriptionLanguage.CHINESE`. The camera screen passes `locationInfo.latitude` and `locationInfo.longitude` positionally, and the existing tests call with two literals such as 39.9042 and 116.4074. All of these calls still compile and resolve to the Chinese table. Defaulting to the device language would be tempting, but it would change the text for existing callers on an English phone without anyone asking for it.

Some concrete values show the difference. With code 0 the present lookup gives "晴朗", whatever the caller wants. With the new parameter left out it still gives "晴朗", and with `ENGLISH` it gives "Clear sky". Code 95 gives "雷暴" today and "Thunderstorm" in English. Code 100 is in neither table, so it gives "未知" by default, as it does now, and "Unknown" when English is requested.

For a fetch that fails on every attempt, the result today has temperature "--", `weatherDesc` "获取失败" and `isAvailable` false. With the default language all three stay as they are. With `ENGLISH` only the description changes, to "Unavailable". Code that tells success from failure should rely on `isAvailable`, which does not depend on the language. If some caller compares `weatherDesc` with the Chinese text instead, it is still safe as long as it does not ask for English.

The language does not have to reach the server. The service reads an integer from `current_weather` and chooses the words locally after parsing, so the choice cannot cause a failed attempt. The temperature is likewise passed through as it is read, and I leave units out of this: a unit preference is a separate question from the language of the description.

Two comments would become false and need mending. The header says that the code becomes a Chinese description, which is now only the default. The remark above the lookup says that codes not in the map become "未知", which now depends on the language. The KDoc of `fetchWeather` also needs a line for the new parameter that names the default.

A test should pin that a call without a language returns the same Chinese text as before, and that `ENGLISH` returns the English text for the same code. It should also cover an unrecognised code and a complete failure in both languages, because these are the paths where a mixed result would slip through. A check that every code described in Chinese has an English text would be valuable too; since both tables are private, it would have to feed the codes through canned responses. What still has to be checked is whether the watermark drawing adds Chinese labels of its own around the description, since those would not follow this option.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather for a coordinate from Open-Meteo on the IO dispatcher and turns the
- * numeric weather code into a Chinese description. Each attempt builds the request URL, reads the
- * whole body, and parses the current_weather object. The first attempt that succeeds returns at
- * once. Failures are logged and retried, up to three attempts, with growing pauses between them.
+ * numeric weather code into a description, in Chinese unless the caller picks another language.
+ * Each attempt builds the request URL, reads the whole body, and parses the current_weather object.
+ * The first attempt that succeeds returns at once. Failures are logged and retried, up to three
+ * attempts, with growing pauses between them.
  * If every attempt fails, the result is a WeatherInfo with isAvailable false and temperature "--".
  */
 package garmeno.camera.watermark
@@ -25,7 +26,21 @@
 
     private const val TAG = "OpenMeteoWeather"
 
-    // 天气代码映射表
+    /**
+     * 天气描述的语言
+     *
+     * @property unknownText 天气代码无法识别时的描述
+     * @property failedText 所有尝试都失败时的描述
+     */
+    enum class DescriptionLanguage(
+        internal val unknownText: String,
+        internal val failedText: String
+    ) {
+        CHINESE(unknownText = "未知", failedText = "获取失败"),
+        ENGLISH(unknownText = "Unknown", failedText = "Unavailable")
+    }
+
+    // 天气代码映射表（中文）
     private val weatherCodeMap = mapOf(
         0 to "晴朗",
         1 to "晴间多云", 2 to "局部多云", 3 to "阴天",
@@ -40,13 +55,49 @@
         95 to "雷暴", 96 to "雷暴伴小冰雹", 99 to "雷暴伴大冰雹"
     )
 
+    // 天气代码映射表（英文），代码必须与中文表一致
+    private val weatherCodeMapEn = mapOf(
+        0 to "Clear sky",
+        1 to "Mainly clear", 2 to "Partly cloudy", 3 to "Overcast",
+        45 to "Fog", 48 to "Rime fog",
+        51 to "Light drizzle", 53 to "Moderate drizzle", 55 to "Dense drizzle",
+        56 to "Light freezing drizzle", 57 to "Dense freezing drizzle",
+        61 to "Light rain", 63 to "Moderate rain", 65 to "Heavy rain",
+        66 to "Light freezing rain", 67 to "Heavy freezing rain",
+        71 to "Light snow", 73 to "Moderate snow", 75 to "Heavy snow", 77 to "Snow grains",
+        80 to "Light showers", 81 to "Moderate showers", 82 to "Heavy showers",
+        85 to "Light snow showers", 86 to "Heavy snow showers",
+        95 to "Thunderstorm",
+        96 to "Thunderstorm with light hail",
+        99 to "Thunderstorm with heavy hail"
+    )
+
+    /**
+     * 将天气代码转换为指定语言的描述
+     * @param weatherCode 天气代码
+     * @param language 描述语言
+     * @return 天气描述，代码无法识别时返回该语言的"未知"文本
+     */
+    private fun describeWeather(weatherCode: Int, language: DescriptionLanguage): String {
+        val descriptions = when (language) {
+            DescriptionLanguage.CHINESE -> weatherCodeMap
+            DescriptionLanguage.ENGLISH -> weatherCodeMapEn
+        }
+        return descriptions[weatherCode] ?: language.unknownText
+    }
+
     /**
      * 获取天气信息，失败时最多重试3次
      * @param latitude 纬度
      * @param longitude 经度
+     * @param language 天气描述的语言，默认为中文
      * @return WeatherInfo
      */
-    suspend fun fetchWeather(latitude: Double, longitude: Double): WeatherInfo = withContext(Dispatchers.IO) {
+    suspend fun fetchWeather(
+        latitude: Double,
+        longitude: Double,
+        language: DescriptionLanguage = DescriptionLanguage.CHINESE
+    ): WeatherInfo = withContext(Dispatchers.IO) {
         // attempt runs 0, 1, 2. A successful parse leaves withContext through the labeled return,
         // so later attempts don't run.
         repeat(3) { attempt ->
@@ -90,8 +141,9 @@
                 // example 12.3 becomes "12.3".
                 val temperature = currentWeather.getString("temperature")
                 val weatherCode = currentWeather.getInt("weathercode")
-                // Codes not in the map become "未知" instead of failing the attempt.
-                val weatherDesc = weatherCodeMap[weatherCode] ?: "未知"
+                // Codes not in the map become the language's unknown text ("未知" by default)
+                // instead of failing the attempt.
+                val weatherDesc = describeWeather(weatherCode, language)
 
                 return@withContext WeatherInfo(
                     temperature = temperature,
@@ -114,7 +166,7 @@
         // 所有尝试都失败
         return@withContext WeatherInfo(
             temperature = "--",
-            weatherDesc = "获取失败",
+            weatherDesc = language.failedText,
             isAvailable = false,
             lastUpdateTime = System.currentTimeMillis()
         )
